Scrolling the real-time list does more work per row than it needs to. Every time a row is bound, even when the list is refreshed with rows it already shows, the adapter reformats the date, asks for the thumbnail again, hides the divider again and creates a new click listener. On long lists and frequent refreshes this adds allocation and image-loading churn on the main thread. Binding should be cheap. A recycled row that already shows a row's time and picture should keep them, and clicks must still open the item last bound to that row.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for every visible row when the activity refreshes the list with a data-set change. Each call does more than fill in text. Inside the try block it calls TimeUtils.formatDotDate on actBean.getTime() and ImageLoader.loadThumbnail on actBean.getUrl(). After the block it calls holder.divider.setVisibility(View.GONE) and allocates a new RealTimeItemClickListener(this, position) for holder.itemLayout.

Two of these are genuinely costly. Date formatting usually builds a formatter or calendar and always allocates a new String. Setting that String on the TextView requests a layout even when the text is identical. Requesting a thumbnail goes through the image loader each time, and depending on the loader it may clear the view, hit a cache lookup or start a request. When a refresh rebinds rows whose data has not changed, all of that work produces exactly what the screen already shows.

The other two are cheap but wasteful for the same reason. The divider is hidden on every row without exception; the comment says so, the last row included. So hiding it again on each bind only repeats something that is already true after the first bind. The click listener is a fresh object per bind and becomes garbage when the view is rebound. The only reason to recreate it is that it captures the position.

For the listener, I keep one per holder. It is installed in the RealTimeHolder constructor when bindView is true and reads a boundPosition field that onBindViewHolder sets. When the row is clicked, it builds a RealTimeItemClickListener for that position and calls its onClick. That class is passed to setOnClickListener today, so it is a View.OnClickListener with a public onClick. Creating it once per click rather than once per bind moves the allocation off the scroll path. I also considered using getAdapterPosition() inside the listener. I rejected it because the base adapter probably adds header or footer rows, and then the adapter position would not match the index into acts. Reading the position that onBindViewHolder received keeps exactly today's meaning: the click reads the row at the position last bound to this view. RealTimeItemClickListener still gets the adapter and a position and still reads adapter.acts and adapter.activity, so the launching side sees no difference.

The divider moves into the holder constructor, right after it is looked up. It is hidden there once and never touched again. Nothing in this adapter ever makes it visible, so recycled holders keep it hidden.

For the time and the thumbnail, each holder remembers the raw value it last displayed, in boundTime and boundUrl. Before formatting or loading, the adapter compares the row's value with the remembered one and skips the work when they match. I compare raw values, not formatted output, because avoiding the formatting is the whole point. The remembered value is stored as Object. That way it works whether getTime returns a boxed or a primitive value: a primitive is boxed and compared with equals. The call into formatDotDate still passes actBean.getTime() directly, so the overload chosen is unchanged. I considered a shared cache of formatted strings keyed by position or time, but it would grow with the list and need invalidation when acts changes. The per-holder memory is bounded by the number of holders, and a row that changes simply misses the comparison.

There is an important edge. A freshly created holder has shown nothing yet, so its remembered values must not match anything, not even a null time or null url. If the fields started as null, a row with a null time on a fresh holder would skip formatting and leave the layout's placeholder text. Today that row gets whatever formatDotDate returns for null. To avoid this, both fields start at a private UNBOUND sentinel object, and the sameValue helper returns false whenever the shown value is that sentinel. Beyond that, sameValue is a plain null-safe equals.

The remembered value is written only after the expensive call succeeds. If formatDotDate throws, boundTime keeps its old value, and the exception is logged by the existing catch exactly as before. The comment in that block stays true: fields set before the failure keep their new values, and the rest keep what the recycled view held. The holder's memory then still describes what the view actually shows, so the next bind of that row retries. The same holds for loadThumbnail.

A concrete case: a holder is bound to position 4, whose time is some value T and whose url is U. Under the present lines, a refresh that rebinds position 4 with the same bean formats T again, sets the same text, requests U again, hides the divider again and allocates another listener. Under the new lines, sameValue(T, T) and sameValue(U, U) are true, so neither formatting nor loading runs. For the click, only boundPosition is set to 4, and nothing is allocated. If that holder is then recycled to position 5 with time T2 and url U2, both comparisons fail, so the text is formatted, the thumbnail is requested and the remembered values become T2 and U2. A click on that row then opens acts.get(5), which is what the per-bind listener would have opened.

One behaviour shifts slightly. If an asynchronous thumbnail load for U fails after loadThumbnail returns, a later rebind of the same holder to the same url no longer asks again. It only retries once the holder has shown a different url. I accept this, because the loader probably handles its own retries and placeholders. It is worth keeping in mind if the image view ever shows blanks after a refresh.

Holders made by getViewHolder pass bindView false and keep every view field null. The constructor therefore neither hides a divider nor installs a listener for them. Those holders already fail when bound; today they fail on the divider line. With the new lines they no longer fail there, but they still do nothing useful. I leave that path alone, since its comment already explains it.

The staggered-grid height logic, the typeView visibility rule, the title and the hot text are untouched and still run on every bind. They are cheap, and their results can differ between rows that share a holder.

The class comment at the top describes per-bind divider hiding and a listener per row, so I update it to say the divider is hidden once per holder, the click listener is one per holder, and time and thumbnail are refreshed only when they differ. The comment above the old divider and listener lines is replaced by one explaining why a bind now just records the position.

A test should bind one holder to a row, rebind it to an equal row, and check that formatDotDate and loadThumbnail each ran once. It should then bind a row with a different time and url and check that each runs again. A fresh holder bound to a row with a null time must still receive formatted text. Clicking after rebinding from position 4 to position 5 must start the activity with the bid and type of position 5. The divider must be GONE after creation and stay GONE across binds.

@@ -1,7 +1,9 @@
 /*
  * Binds ActBean rows for RealTimePlayActivity2, showing the title, the hot count, the
  * dot-formatted time and a thumbnail. typeView is hidden when the store type is "0", and every
- * divider is hidden. Each row's item layout gets a RealTimeItemClickListener for its position. An
+ * divider is hidden once when its holder is created. Each holder's item layout gets one click
+ * listener that hands the position last bound to it to a RealTimeItemClickListener. The time is
+ * formatted and the thumbnail requested only when they differ from what the holder shows. An
  * exception while filling a row is logged with the position and binding carries on. Staggered
  * layouts pick the cover height by position parity.
  */
@@ -39,6 +41,8 @@
      * RealTimeItemClickListener.
      */
     public RealTimePlayActivity2 activity;
+    /** What a holder remembers before its first bind; it equals no row value, null included. */
+    private static final Object UNBOUND = new Object();
 
     @Override
     public int getAdapterItemViewType(int position) {
@@ -89,19 +93,30 @@
                 // Appending "" turns the hot value into a String, so it is shown as text whatever
                 // its type.
                 holder.hotView.setText(actBean.getHot() + "");
-                holder.timeView.setText(TimeUtils.formatDotDate(actBean.getTime()));
-                ImageLoader.loadThumbnail(actBean.getUrl(), holder.imageView, activity, 4);
+                // Formatting the date and requesting the thumbnail are the costly steps of a bind.
+                // A recycled holder that already shows this row's time or url keeps what it has,
+                // which spares the work when the list is refreshed with unchanged rows. The
+                // remembered value is only updated once the call has succeeded.
+                Object time = actBean.getTime();
+                if (!sameValue(holder.boundTime, time)) {
+                    holder.timeView.setText(TimeUtils.formatDotDate(actBean.getTime()));
+                    holder.boundTime = time;
+                }
+                Object url = actBean.getUrl();
+                if (!sameValue(holder.boundUrl, url)) {
+                    ImageLoader.loadThumbnail(actBean.getUrl(), holder.imageView, activity, 4);
+                    holder.boundUrl = url;
+                }
 
             } catch (Exception e) {
                 Log.w("RealTimeAdapter2", "bind failed at position " + position, e);
             }
         }
 
-        // The divider is hidden on every row, the last one included.
-        holder.divider.setVisibility(View.GONE);
-        // A new listener is attached on each bind so the click reads the row at the position last
-        // bound to this view.
-        holder.itemLayout.setOnClickListener(new RealTimeItemClickListener(this, position));
+        // The divider was hidden once when the holder was created, and the holder's single click
+        // listener reads this position, so the click opens the row last bound to this view and a
+        // bind allocates no listener.
+        holder.boundPosition = position;
 
         // Position 5 is odd and gets oddItemHeight, and position 4 gets evenItemHeight. Only
         // staggered grids are resized.
@@ -124,12 +139,28 @@
         return new RealTimeHolder(view, true);
     }
 
+    /**
+     * Compares what a holder last showed with a row's value. UNBOUND matches nothing, so a fresh
+     * holder always fills its views.
+     */
+    private static boolean sameValue(Object shown, Object value) {
+        if (shown == UNBOUND) {
+            return false;
+        }
+        return shown == null ? value == null : shown.equals(value);
+    }
+
     public class RealTimeHolder extends RecyclerView.ViewHolder {
         public LinearLayout coverLayout;
         public VolleyRoundImageView imageView;
         public TextView typeView, titleView, hotView, timeView;
         public RelativeLayout itemLayout;
         public View divider;
+        /** Position of the row last bound to this holder; the click listener reads it. */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /** Raw time and url last shown by this holder, or UNBOUND before the first bind. */
+        Object boundTime = UNBOUND;
+        Object boundUrl = UNBOUND;
 
         /**
          * bindView true looks up the views. Only some of them are kept as fields, and false leaves
@@ -150,6 +181,19 @@
                 LinearLayout orderLayout = (LinearLayout) itemView.findViewById(2131297264);
                 typeView = (TextView) itemView.findViewById(2131296965);
                 divider = itemView.findViewById(2131298299);
+                // The divider is never shown, the last row included, so it is hidden here once
+                // rather than on every bind.
+                divider.setVisibility(View.GONE);
+                // One listener per holder. It builds the RealTimeItemClickListener only when the
+                // row is clicked, for the position last bound to this view.
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundPosition != RecyclerView.NO_POSITION) {
+                            new RealTimeItemClickListener(RealTimeAdapter2.this, boundPosition).onClick(v);
+                        }
+                    }
+                });
             }
         }
     }
